A cart row opened with a small quantity keeps its original stepper maximum of 12, even when the item is later updated to a larger quantity such as 15. The stepper should always allow the quantity the cart actually holds, as it does for a row first shown with that quantity.

The stepper's maximum is worked out only inside the mQuantityStepper == null branch of applyViewData, so it reflects whichever item the row is first drawn with. Every later call skips that branch and only pushes the new quantity in through setQuantityManually. The rule that the maximum is 12 unless the current quantity is larger therefore holds for the first item and not for its replacements. The parent cart view creates one of these rows per item and has a lookup for existing rows, so rows are probably reused when the cart refreshes.

Take a row first drawn with quantity 3: the maximum is 12. If an update brings quantity 15, the present code calls setQuantityManually(15, true) on a stepper built for at most 12. Whether that clamps, ignores the value or shows 15 with a wrong limit depends on QuantityStepper and still has to be checked, but none of those matches a row that starts at 15, which gets a maximum of 15. With the change, 15 exceeds the remembered 12, so a stepper with maximum 15 takes over before the quantity is pushed in.

I prefer rebuilding to changing the limit in place, because the constructor is the only way I know here to hand the stepper a maximum. Rebuilding on every call would be simpler, but it would discard a working view on each refresh, so I remember the maximum and rebuild only when the quantity exceeds it. The old view also has to leave mQuantityStepperContainer: the stepper is added only when childCount is 0, so otherwise the new one would never appear and the stale one would stay on screen.

A quantity of exactly 12 keeps the existing stepper, since the comparison is strict. Dropping from 15 back to 5 keeps the maximum of 15, as happens today for a row that starts at 15; I leave that alone because the cart's quantity still fits. A test should update a row from 3 to 15 and check that the container holds exactly one stepper, showing 15, then update from 3 to 12 and check that the same stepper instance remains.

@@ -35,9 +35,14 @@
     private lateinit var mPriceNoSavingsTextView: TextView
     private lateinit var mQuantityStepperContainer: LinearLayout
     /**
-     * Created on the first applyViewData call and reused by every later one.
+     * Created on the first applyViewData call and reused by later ones until an item's quantity
+     * exceeds the maximum it was built with.
      */
     private var mQuantityStepper: QuantityStepper? = null
+    /**
+     * The maximum that the current stepper was built with.
+     */
+    private var mQuantityStepperMax = 0
     private lateinit var mRemoveButton: ImageView
     private lateinit var mLoadingSpinner: View
     private lateinit var mPriceContainer: LinearLayout
@@ -101,13 +106,17 @@
     }
 
     private fun applyViewData() {
-        if (mQuantityStepper == null) {
+        if (mQuantityStepper == null || mNonLensItem.quantity > mQuantityStepperMax) {
             // The stepper maximum is 12 unless the current quantity is larger; quantity 15 gives a
             // maximum of 15.
             var max = 12
             if (mNonLensItem.quantity > max) {
                 max = mNonLensItem.quantity
             }
+            mQuantityStepperMax = max
+            // A stepper that is being replaced must leave the container, or the new one would not
+            // be added below.
+            mQuantityStepperContainer.removeAllViews()
             mQuantityStepper = object: QuantityStepper(mActivity, mNonLensItem.quantity, max) {
                 override fun onQuantityChanged(quantity: Int) {
                     showLoadingIndicator(true)
@@ -124,7 +133,8 @@
         // the updated item.
         quantityStepper.setQuantityManually(mNonLensItem.quantity, true)
 
-        // The stepper is added only once; later calls find the container already holds a child.
+        // Each stepper is added only once; calls that reuse it find the container already holds a
+        // child.
         if (mQuantityStepperContainer.childCount == 0) {
             mQuantityStepperContainer.addView(quantityStepper)
         }
